The recovery fence only admits follow-up frames younger than 220 ms after a key frame, and that limit is fixed in the rejection check. Some sources have a longer capture-to-publish delay, such as a slow encoder or a buffered network path. For them every follow-up frame can be rejected as too old, and each rejection forces another independent key frame. It should be possible to give a fence its own positive age limit when it is created. A fence created as today must keep the 220 ms behaviour, and a limit that is not positive should be refused at creation.

Today `defer` rejects a frame in several cases. One of them is when `CappedKeyFrameDrain.originalAgeNs(currentPts, nowUs)` is greater than the literal `220_000_000`. The comment above the check explains this as 220 ms. Any rejection runs `invalidate()` and then `drain.requireIndependentWhileKey()`, so a frame that is too old ends the fence and asks for a fresh key frame. The threshold sits only in that expression and in its comment. A caller cannot change it, and every fence uses the same window.

The problem is the fixed number, not the age check itself. A single constant fits only pipelines whose delay between a frame's pts and the time it reaches `defer` stays well under 220 ms. On a slower path, every frame after a key frame probably looks too old. The fence then throws away the whole run and asks for key frames again and again, which defeats its purpose. The age check still matters, because stale frames must not slip into the drain. So the fix is to make the limit a setting of each fence, not to loosen the check.

I put the limit in a final `maxAgeNs` field that is set when the fence is constructed. A no-argument constructor delegates with a `DEFAULT_MAX_AGE_NS` constant of `220_000_000L`, so `new RecoveryKeyFence()` behaves exactly as now. I considered two other ways. One is to pass the limit into each `defer` call. That would change the signature every caller uses today, and it would let the window change halfway through one recovery run, which makes little sense. The other is to set the limit in `start`. That would mix a policy setting with per-key state that `invalidate()` wipes. A constructor setting avoids both problems: it keeps `defer` and `start` compatible and fixes the policy for the life of the fence. A small `maxAgeNs()` accessor lets the owner check which window a fence uses.

I check the limit once, in the constructor. A zero or negative limit would reject every frame, which can only be a mistake, so it throws `IllegalArgumentException` with the bad value in the message. A very large limit such as `Long.MAX_VALUE` is allowed. It only turns off the age rejection. The other checks stay the same: pts must be no higher than 9223372036854775, `nowUs` must not be below `currentPts * 1_000`, and ordinals must be contiguous. So a frame from the future or out of sequence is still refused. The comparison stays a strict `>`, so a frame whose age equals the limit is still accepted, as one aged exactly 220_000_000 ns is today.

Take a frame that follows a key frame in sequence with identities that match, where `originalAgeNs` probably reports 300_000_000 ns. Under the current lines it fails the age test. The fence is invalidated, an independent key is required, and `defer` returns false. With the new lines, a fence built with a limit of 500_000_000 passes that test and hands the frame to `drain.defer`. If that succeeds, the ordinal and pts advance and `defer` returns true. A fence built with the default constructor compares 300_000_000 against 220_000_000 and rejects the frame exactly as before.

The comments have to follow. The rejection comment names the fence's limit and its 220 ms default instead of claiming a fixed 220 ms. The `defer` Javadoc says what "young enough" now means, and the class comment mentions the age limit. No other logic in `start`, `matches` or `invalidate` is involved, and no stored format or protocol is touched.

A test should pin down four things. First, a default fence still rejects a frame just over 220_000_000 ns old and accepts one at exactly that age. Second, a fence built with a larger limit accepts the same older frame and then advances so the next ordinal is required. Third, a frame older than a custom limit still invalidates the fence and calls `requireIndependentWhileKey`. Fourth, constructing with zero or a negative limit throws.

@@ -1,6 +1,9 @@
 package com.evvevel.app;
 
-/** Admits only the contiguous next frames of the same owner, lineage and producer after a key frame. */
+/**
+ * Admits only the contiguous next frames of the same owner, lineage and producer after a key frame,
+ * as long as each frame is within the fence's age limit.
+ */
 final class RecoveryKeyFence {
     private boolean valid;
     private Object owner;
@@ -8,6 +11,27 @@
     private Object producer;
     private long ordinal;
     private long pts;
+
+    /** Default age limit for deferred frames: 220 ms in nanoseconds. */
+    static final long DEFAULT_MAX_AGE_NS = 220_000_000L;
+
+    private final long maxAgeNs;
+
+    RecoveryKeyFence() {
+        this(DEFAULT_MAX_AGE_NS);
+    }
+
+    /** Creates a fence that rejects frames older than maxAgeNs, which must be positive. */
+    RecoveryKeyFence(long maxAgeNs) {
+        if (maxAgeNs <= 0) {
+            throw new IllegalArgumentException("maxAgeNs must be positive: " + maxAgeNs);
+        }
+        this.maxAgeNs = maxAgeNs;
+    }
+
+    long maxAgeNs() {
+        return maxAgeNs;
+    }
 
     void start(Object leaseOwner, Object retiredLineage, Object retiredProducer, long keyOrdinal, long keyPts) {
         owner = leaseOwner;
@@ -27,7 +51,8 @@
     }
 
     /**
-     * Defers the frame into the drain when it directly follows the tracked one and is young enough.
+     * Defers the frame into the drain when it directly follows the tracked one and its age does not
+     * exceed the fence's age limit.
      * Any mismatch or a rejected defer invalidates the fence and requires an independent key frame.
      */
     boolean defer(CappedKeyFrameDrain drain, byte[] bytes, long currentPts,
@@ -36,12 +61,12 @@
                   long currentOrdinal, boolean currentKey) {
         // Rejects the frame in any of these cases: the drain is not waiting, identity or the key
         // flag differs, the ordinal is not exactly the next one, pts does not increase, bytes are
-        // empty, the timestamp is ahead of now, or the frame is older than 220 ms (220_000_000
-        // ns).
+        // empty, the timestamp is ahead of now, or the frame is older than the fence's age limit
+        // (maxAgeNs, 220 ms or 220_000_000 ns by default).
         if (!drain.waitingForPublishedKey() || !matches(currentOwner, currentLineage, currentProducer, currentKey)
                 || ordinal == Long.MAX_VALUE || currentOrdinal != ordinal + 1
                 || currentPts <= pts || bytes == null || bytes.length == 0 || currentPts > 9223372036854775L
-                || nowUs < currentPts * 1_000 || CappedKeyFrameDrain.originalAgeNs(currentPts, nowUs) > 220_000_000) {
+                || nowUs < currentPts * 1_000 || CappedKeyFrameDrain.originalAgeNs(currentPts, nowUs) > maxAgeNs) {
             invalidate();
             drain.requireIndependentWhileKey();
             return false;
